Paging on the member experience classes screen falls out of step with what is on screen. Once a tab's last page has been reached, every further load more asks the server for the same empty page and shows the "no more data" toast again. A load-more reply that arrives after the list was reloaded can be appended to the fresh first page, which skips rows. A failed pull refresh resets the page counters anyway. After a tab switch, a load more can continue from the old count. Each tab's paging should follow the rows actually shown.

getExperienceList sends at most one request per call, with the selected tab mPage, a page number and a page size of 10. The reply is compared only with the tab captured at send time. Type 0 and type 1 replies replace mModel and reset the active tab's counter to 1. Type 2 replies append and set the counter to the requested page. An empty type 2 reply shows "暂无更多数据" and changes nothing. The per-tab state is just noCurPage and curPage. Nothing records whether a tab has run out of rows, and nothing records whether a reload has happened since a load more was sent.

The missing end-of-list state shows up quickly. Take tab 1 with noCurPage 2 and twenty rows, where page 3 returns 4 rows. Today noCurPage becomes 3. The next load more asks for page 4 and gets an empty reply, so the toast appears and the counter stays at 3. Every load more after that sends the same page 4 request again. A short page already shows that the tab is finished, since the server returned fewer than the page size. I want each tab to keep a flag for whether more rows may follow. The flag is set from every accepted reply: a full page of PAGE_SIZE rows means more may follow, a shorter page means the tab is done, and an empty load-more reply also marks it done. With the flag false, onLoadMore ends the indicator and shows the same toast without sending anything. In the example, page 3 with 4 rows sets the flag false for tab 1, and the next load more never reaches the server.

The flags mirror the existing counters: noHasMore for tab 1 and hasMore for tab 0, both starting true so a tab's first load more is always sent. A small setHasMore writes the flag for mPage. It is only called after the tab check in onNext has passed, so mPage there is the tab the reply belongs to. I keep 10 in a PAGE_SIZE constant so the request parameter and the short-page test cannot drift apart. The value sent to the server stays 10.

The second problem is a load more that a reload overtakes. Say tab 0 holds pages 1 and 2 with curPage 2, and a load more for page 3 is in flight. The user leaves the screen and comes back, so onResume sends a type 0 request for page 1. If the type 0 reply arrives first, mModel becomes page 1 and curPage becomes 1. Then the page 3 reply passes the tab check, is appended, and sets curPage to 3, so page 2 is missing from the list and will never be requested. If the page 3 reply arrives first, it calls showContent, which hides the loading view of the pending reload. The tab check cannot catch this because both requests are for the same tab.

I considered a sequence number on every request, where only the newest reply counts. That would also drop a pull refresh reply that a later type 0 overtook, and it would interfere with the existing type 0 retry, which depends on showLoading and the tab check. Only load more needs protecting: its result means something only relative to the list it was sent against. So reloadSeq counts the type 0 and type 1 requests that actually go out. The increment sits after the type 0 early return, so a skipped type 0 does not count. Every request captures the value as seq. A type 2 reply or error whose seq no longer matches is dropped after the pull indicator is finished and before showContent. That way a superseded load more neither appends rows nor closes a reload's loading view. Reload replies are not affected.

onError gets the same ordering. refreshFinish now runs first for type 1 and 2, where today showContent comes before it. A superseded load more then returns before showContent. Everything else keeps its present behaviour, including the type 0 retry when the tab changed. The failed load more never advanced a counter, so there is nothing to undo.

In onLoadMore I also refuse to page while showLoading is true. The loading view means a type 0 reload is under way and will decide the rows. Appending page curPage + 1 to a list that is being reset, or that onClick has just cleared, makes no sense. The indicator is ended so the layout does not hang.

onRefresh currently resets curPage and noCurPage to 1 right after sending the request, for both tabs. If the refresh fails, the list still holds every page already loaded, but the counter says 1. The next load more then asks for page 2 and appends rows that are already on screen. The reply of a successful refresh already sets the active counter to 1, so the manual reset adds nothing except this bug, and it also touches the inactive tab's counter. I drop it and let the reply do the reset. The comment there is replaced to say so.

onClick clears mModel before loading the new tab, but the new tab's counter and flag are left over from its last visit. If that type 0 load fails, the screen is empty while curPage might still be 3. A load more would then fetch page 4 into an empty list, or stop at once because of an old false flag. After the clear I set the selected tab's counter to 0 and its flag to true. The list then honestly holds no page of that tab, and a load more after a failed reload asks for page 1. A successful reply sets the counter to 1 as before. The field comment on the counters is updated to say that 0 means the rows were cleared by a tab switch. Both counters are public, and as far as I know the activity only uses the constructor, onResume and onClick, so the new value 0 should be safe. That still has to be checked against any other reader.

The onNext comment about empty load-more replies, which explains how the next load more asks for page 3 again, becomes false. I rewrite it to say the tab is marked finished. The header comment gets a sentence about the per-tab end-of-list state and about dropping overtaken load-more replies. The page size of 10 it mentions still holds.

Other edge cases. A first page with exactly 10 rows leaves the flag true, so one more load more is sent. If it comes back empty, the toast shows and the flag goes false, which is the best that can be done without a total count. A pull refresh always sends, whatever the flag, and its reply sets the flag again, so refresh is the way to pick up newly added classes. The type 0 retry paths in onNext and onError are unchanged and still send page 1.

A test should pin down several things. A short page stops further load-more requests on that tab only, and a refresh or tab reload re-enables them. A load-more reply that lands after a type 0 or type 1 send is ignored and leaves both mModel and the counter as the reload set them. A failed refresh leaves the counter where it was. Finally, onLoadMore while showLoading is true sends nothing and finishes the indicator.

@@ -3,7 +3,9 @@
  * adapter. getExperienceList is called from onResume and tab clicks as type 0, which shows the
  * loading view, from pull refresh as type 1 and from load more as type 2. Each request sends the
  * associator id, the selected tab mPage, the page number and a page size of 10. Replies are
- * checked against the tab captured at send time, and each tab keeps its own last loaded page.
+ * checked against the tab captured at send time, and each tab keeps its own last loaded page and
+ * whether rows may follow it, so load more stops asking once a tab's last page came back short.
+ * A load-more reply is also dropped when a type 0 or type 1 reload was sent after it.
  */
 package com.solmerix.androidsport.personal.member.subscribe.view.experience.viewmodel;
 
@@ -42,9 +44,26 @@
 
 	/**
 	 * noCurPage is the last page loaded for tab 1 and curPage the last page loaded for tab 0.
+	 * A counter is 0 while a switch to its tab has cleared the rows and no page is loaded yet.
 	 */
 	public int noCurPage = 1;
 	public int curPage = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * noHasMore tells whether tab 1 may have rows after noCurPage and hasMore whether tab 0 may
+	 * have rows after curPage. Both start true so the first load more of a tab is always sent.
+	 */
+	private boolean noHasMore = true;
+	private boolean hasMore = true;
+	/**
+	 * reloadSeq counts the type 0 and type 1 requests that were sent. Every request captures it so
+	 * that a load-more reply can be dropped when a reload started after it, since appending a later
+	 * page to a list that has just been reset to page 1 would skip rows.
+	 */
+	private int reloadSeq = 0;
 	/**
 	 * mPage is the selected tab, 1 for rb_unusable and 0 for rb_usable; it starts at 1 and is sent
 	 * as the type parameter.
@@ -61,18 +80,28 @@
 		// tab freezes mPage for this request so the callbacks can tell whether the user switched
 		// tabs before the reply arrived.
 		final int tab = mPage;
+		// Only reloads move the sequence; seq tells a load more whether a reload overtook it.
+		if (type != 2) {
+			reloadSeq++;
+		}
+		final int seq = reloadSeq;
 		MemberExperience experience = new MemberExperience(mActivity);
 		experience.getMap().put("associatorId", PersonInformationCache.getInstance(App.context()).getPerson().getAssociatorId());
 		experience.getMap().put("type",mPage);
 		experience.getMap().put("pageNum", page);
-		experience.getMap().put("pageSize", 10);
+		experience.getMap().put("pageSize", PAGE_SIZE);
 		experience.execute(new ProcessErrorSubscriber<List<MemberModel>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				showContent();
 				if(type != 0)
 					pullToRefreshLayout.refreshFinish(0);
+				// A failed load more that a reload has overtaken leaves the loading view of that
+				// reload up; its counter was never advanced, so nothing else needs undoing.
+				if (type == 2 && seq != reloadSeq) {
+					return;
+				}
+				showContent();
 				// A failed type 0 load for a tab that was left is retried as page 1 of the now
 				// selected tab, because the early return above may have skipped that request.
 				if (type == 0 && tab != mPage) {
@@ -95,11 +124,16 @@
 					}
 					return;
 				}
+				// A load-more reply overtaken by a reload of the same tab is dropped before it can
+				// close the reload's loading view; the reload decides the rows and the counter.
+				if (type == 2 && seq != reloadSeq) {
+					return;
+				}
 				showContent();
-				// An empty load-more reply only shows a toast and leaves the counter as it was, so
-				// if noCurPage is 2 the request for page 3 fails to fill the list and the next
-				// load more asks for page 3 again.
+				// An empty load-more reply only shows a toast and leaves the counter as it was,
+				// but marks the tab as finished so the next load more sends no request.
 				if(2 == type && model.size() <= 0){
+					setHasMore(false);
 					ToastUtils.show("暂无更多数据");
 				}else {
 					if (2 == type) {
@@ -120,6 +154,8 @@
 						mModel.clear();
 						mModel.addAll(model);
 					}
+					// A full page may be followed by more rows; a short one is the tab's last.
+					setHasMore(model.size() >= PAGE_SIZE);
 					adapter.setOnItemClickListener(onItemClickListener());
 					showList(adapter);
 				}
@@ -142,6 +178,17 @@
 		};
 	}
 
+	/**
+	 * Records for the selected tab whether rows may follow its last loaded page.
+	 */
+	private void setHasMore(boolean more) {
+		if (mPage == 1) {
+			noHasMore = more;
+		} else {
+			hasMore = more;
+		}
+	}
+
 	public void showList(MemberAdapter adapter) {
 		// Since mAdapter is set first, a non-null adapter always reaches notifyDataSetChanged,
 		// which redraws the rows from mModel.
@@ -162,15 +209,25 @@
 	pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			// Only the reply resets the active tab's counter to 1, so a failed refresh leaves the
+			// counter matching the rows still on screen.
 			getExperienceList(1,1);
-			// The reset runs after the request is sent, and the reply sets the active tab's
-			// counter to 1 again.
-			curPage = 1;
-			noCurPage = 1;
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// While the loading view is up a reload of the tab is under way and decides the rows,
+			// so no page is appended to them.
+			if (showLoading.get()) {
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			// A tab whose last page came back short or empty has nothing more to load.
+			if ((mPage == 1 && !noHasMore) || (mPage == 0 && !hasMore)) {
+				pullToRefreshLayout.refreshFinish(0);
+				ToastUtils.show("暂无更多数据");
+				return;
+			}
 			// Load more asks for the page after the active tab's last loaded one, for example page
 			// 2 when curPage is 1 on tab 0.
 			if (mPage == 1) {
@@ -210,6 +267,15 @@
 		// the new tab loads.
 		mModel.clear();
 		adapter.notifyDataSetChanged();
+		// The cleared list holds no page of the new tab yet, so a load more after a failed
+		// reload asks for page 1 and is not blocked by the tab's state from an earlier visit.
+		if (mPage == 1) {
+			noCurPage = 0;
+			noHasMore = true;
+		} else {
+			curPage = 0;
+			hasMore = true;
+		}
 		getExperienceList(1,0);
 	}
 
